When this verification screen goes wrong, it leaves nothing to diagnose from. A refused or failed code request only flashes a toast, a profile load that does not succeed is completely silent, and a missing or unexpected "type" extra quietly gets the unbind-WeChat title. We want the device log to show each of these cases, and also when there is no cached profile at opening. For requests, it should say which one, for which purpose, and whether the server refused it or the call failed. The user's phone number and email must not be logged by us. What users see stays the same.

The screen has three requests that can go wrong, and none of them leaves a lasting trace. When a code request comes back unsuccessful, the else branch shows getMsg() in a toast, and onError shows e.getMessage() the same way. Once the toast fades, nobody can tell which request it belonged to or what the user was trying to do.

The profile load is worse. Its onNext only hides the loading dialog when the result is unsuccessful, and its onError does no more than that either. The rows and userMessage1 then keep whatever they had before. Someone who has just bound an email and still sees the old rows gives us no way to distinguish a server refusal from a network error.

The third quiet spot is the title. The last else sets 解绑微信 for WEIXIN_TYPE, but also for every other value not matched above it. If the key is absent, getInt yields 0 and the screen claims to unbind WeChat. If there are no extras at all, the block is skipped and type stays at its initial 0. These are mistakes in how the screen is opened, and they deserve a warning. The two screens I know of that open this one both pass a bundle, so I expect the no-extras warning to be rare.

I use the platform Log class. The project may well have its own logging wrapper, which would have to be checked, but the platform one needs only an import and brings no assumption about other modules. The tag is a shortened form of the class name, because the full name is 24 characters and older Android versions limit a tag to 23.

For the requests I want one shared format, so all six failing branches go through a single small private method. It takes the request name, an outcome word and the reason. I keep the two outcomes apart deliberately: "refused" when the server answered unsuccessfully, "failed" when the call ended in onError. They lead an investigator to different places, and the toast text alone does not separate them. Passing the exception itself would give a stack trace, but the existing handlers only use its message, so I stay with that.

The line also carries the screen type, as a number and in words. The words matter because the requests put their own "type" value in the body, and a bare number in a log invites confusion between the two. The cost is a small switch over the four public constants with "unknown" as the default. The helper reads the field when the callback runs, not when the request starts, which also suits a load started early in the opening of the screen, provided callbacks arrive later, as they probably do.

Take a screen opened with type 4 whose email code request is refused with the text "too frequent". Today the user sees that text in a toast and the log holds nothing from this screen. Afterwards the toast is identical and the log holds "sendEmailCode refused, screen type=4 (unbind email), reason=too frequent". Now take a bundle without the key. Today the title is 解绑微信 and that is all. Afterwards the title is the same, with the warning "Unexpected screen type 0, showing the last title". Type 3 reaches the same title and logs no warning, because that branch is meant for it.

Personal data is the main constraint. The phone and email identify the user, so neither is handed to the helper, and its comment says so for whoever adds the next call. The reason text comes from the server or the exception; for the code requests it is already what the toast shows. Whether the server ever echoes an address in that text still has to be checked. A null message is harmless, since string concatenation prints it as "null".

An empty cached profile also gets a warning when the screen opens, placed after the title handling so the opening diagnostics sit together. It only records the condition. I do not start a profile load there, since that would change what the screen does. The comment above the profile onError needs rewording too: it is still right that the user sees no message, but it should now say that the log is where both outcomes are recorded.

A test with a captured log should pin down that a refusal and an error give different outcome words for each of the three requests, that type 3 produces no title warning while 0 does, and that neither the phone nor the email appears in a line when the reason text does not contain them. It should also confirm that the toasts are unchanged and that an unsuccessful profile load still shows nothing on screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MofifyMobileTypeActivity extends BaseTitleActivity {
+
+    /**
+     * Log tag. The full class name has 24 characters, and older Android versions limit a tag to 23.
+     */
+    private static final String TAG = "MofifyMobileType";
 
     /**
      * Values of the "type" extra. Any value not matched in setUpDatas, including WEIXIN_TYPE, gets
@@ -119,7 +125,16 @@
                 mTitle.setText("邮箱解绑");
             } else {
                 mTitle.setText("解绑微信");
-            }
+                // Only WEIXIN_TYPE belongs here. Any other value is a missing or wrong extra.
+                if (type != WEIXIN_TYPE) {
+                    Log.w(TAG, "Unexpected screen type " + type + ", showing the last title");
+                }
+            }
+        } else {
+            Log.w(TAG, "Opened without extras, screen type stays " + type);
+        }
+        if (TextUtils.isEmpty(userMessage)) {
+            Log.w(TAG, "No cached profile, email rows keep their layout visibility");
         }
     }
 
@@ -240,6 +255,7 @@
                             bundle.putInt("type", type);
                             startActivity(ModifyEmailActivity.class, bundle);
                         } else {
+                            logRequestFailure("sendEmailCode", "refused", baseResult.getMsg());
                             ToastUtils.showCenter(baseResult.getMsg(), context);
                         }
                     }
@@ -247,6 +263,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        logRequestFailure("sendEmailCode", "failed", e.getMessage());
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -280,6 +297,7 @@
                             bundle.putInt("type", type);
                             startActivity(ModifyMobileActivity.class, bundle);
                         } else {
+                            logRequestFailure("loadsendMessage", "refused", baseResult.getMsg());
                             ToastUtils.showCenter(baseResult.getMsg(), context);
                         }
                     }
@@ -287,6 +305,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        logRequestFailure("loadsendMessage", "failed", e.getMessage());
                         ToastUtils.showCenter(e.getMessage(), context);
                     }
                 });
@@ -317,16 +336,48 @@
                                 llEmail.setVisibility(View.GONE);
                                 llEmailBand.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            logRequestFailure("getUserinfo", "refused", userBaseResult.getMsg());
                         }
                     }
 
-                    // Only the dialog is hidden, so the rows and userMessage1 keep their previous
-                    // state, and an unsuccessful result shows no message either.
+                    // On screen only the dialog is hidden, so the rows and userMessage1 keep their
+                    // previous state. An unsuccessful result shows the user no message either, so
+                    // both outcomes are recorded in the log.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        logRequestFailure("getUserinfo", "failed", e.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Logs a request that did not succeed. "refused" means the server answered with an
+     * unsuccessful result, "failed" means the call ended in onError. The phone and the email are
+     * personal data and must not be passed in.
+     */
+    private void logRequestFailure(String request, String outcome, String reason) {
+        Log.w(TAG, request + " " + outcome + ", screen type=" + type + " (" + typeName(type)
+                + "), reason=" + reason);
+    }
+
+    /**
+     * Readable name of a "type" extra for the log. It is not the "type" value sent to the server.
+     */
+    private static String typeName(int screenType) {
+        switch (screenType) {
+            case MOBILE_TYPE:
+                return "change mobile";
+            case EAMIL_TYPE:
+                return "change email";
+            case WEIXIN_TYPE:
+                return "unbind weixin";
+            case UN_BANDWMAIL_TYPE:
+                return "unbind email";
+            default:
+                return "unknown";
+        }
+    }
 }
